The alliance store list only ever shows the first 20 stores of an area. It always asks the server for page 1 with a size of 20, so in an area with more stores the rest can never be reached: the list just ends. Users should see further stores as they scroll to the bottom, in the same nearest-first order, until the server has no more. A failed load should not lose the rows already shown, and scrolling again should retry it. A server message should stop further loading instead of repeating. Tapping a row must still open the store that was tapped.

Right now bindValues sends exactly one getNearMallStoreList request. It passes element 1 and element 0 of the saved location, then the fixed strings "1" and "20", then the area id extra. The success handler clears mListData, adds the returned rows and calls notifyDataSetChanged. Nothing else ever asks for data. The two fixed strings are probably a page number and a page size. So the screen is capped at whatever page 1 holds, at most 20 rows if the server honours the size, and there is no way to get past it.

For example, take an area with 45 stores. Today the request carries "1" and "20", the list shows 20 rows, and the other 25 are unreachable. With paging, page 1 brings 20 rows. Scrolling to the last row asks for "2" and "20" and appends 20 more, giving 40. The next scroll asks for "3" and gets 5 rows, giving 45. Because 5 is less than the page size, paging stops there. If the area has exactly 40 stores, page 3 comes back with 0 rows. Nothing is appended and paging stops as well.

I want load-on-scroll rather than a "more" button or pull-to-refresh. Both of those would need new views in act_screen_list, and this change should stay inside the activity. RecyclerView is already imported, and LinearLayoutManager already gives findLastVisibleItemPosition. So a scroll listener on mRecyclerView is the natural hook. I keep the layout manager in a field so the listener can ask it for the last visible position without casting.

The request itself moves into a private loadPage(int page). bindValues then just calls loadPage(1) after wiring the adapter and the listener. loadPage reads the saved location and the area id extra each time, exactly as bindValues did. The only difference in the call is that the third and fourth arguments become String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 these are still "1" and "20", so the first request is byte for byte what it is today.

The state needed is small. mPage is the last page that actually arrived, 0 before any. mLoading is true while a request is in flight. mHasMore turns false once a page comes back shorter than PAGE_SIZE or with a flag other than 1. The listener does nothing unless dy is positive, no request is running and mHasMore is true. When the last visible position reaches mAdapter.getItemCount() - 1, it calls loadPage(mPage + 1). mLoading is what stops a fling from firing several requests for the same page. Since only one request can be in flight, replies also cannot arrive out of order and append pages in the wrong sequence.

The success handler has to tell the first page from later ones. For page 1 it still clears mListData before adding, so the first reply still replaces the contents. Later pages are only appended. In both cases the same list object stays with the adapter, so the tap handler's mListData.get(position) still matches the row shown. The existing comments on mListData and in the success handler say every reply refills the list. I reword them to say that page 1 replaces and later pages append. The top-of-file summary describes one single request and the class javadoc does not mention paging, so they need the same correction.

mPage is set only once a flag-1 reply arrives. A failed request leaves it untouched, and the onError path clears mLoading and shows the connection toast as before. So the next downward scroll asks for the same page again instead of skipping it, and the rows already loaded stay as they are. I clear mLoading in onSucceed and onError rather than in onCompleted. It is probably an Rx-style callback where onCompleted does not follow an error, and leaving mLoading stuck at true would silently end paging.

A flag other than 1 still shows the server's message as today, and it also sets mHasMore to false. Otherwise every further scroll would send the same rejected request and pop the same toast again. On page 1 this changes nothing visible, because the list is empty and cannot be scrolled anyway.

Page size detection uses the count of the rows returned, read through data.getResult().getRows().size(). I do not declare a typed local for the rows, because I am not certain of the exact element type the response declares. addAll into mListData already compiles with it, and calling size() on it is just as safe. The existing code already assumes getRows is non-null, since addAll would fail on null. I keep that assumption rather than adding a guard the task does not ask for.

There are some edge cases. If page 1 fails with a network error, the list stays empty and cannot be scrolled, so nothing retries it. That is the same as today and outside this task. If a full page of 20 happens to fit on a very tall screen without scrolling, onScrolled never sees a positive dy and page 2 waits until the user drags. That is probably rare with 20 rows, and still no worse than now. The intent extra is still null when missing and is passed along unchanged, so the call made from the index fragment with putExtra("mstoAreaId", ...) behaves exactly as before on its first load.

Nothing outside the activity changes. The class name, its extra key and its launch path stay the same. The test that simply opens ActlianMeng should keep passing, because the first request is identical.

A test for this should pin several things down. The first request carries "1" and "20". A full page followed by a scroll to the end sends "2", and the reply is appended after the first 20 rows, not in place of them. A short page stops further requests. A failed page 2 leaves the 20 rows in place and a later scroll asks for "2" again, not "3". A flag other than 1 on page 2 shows the message once and sends nothing on the next scroll. And tapping row 25 after two pages opens the store id of the 25th row.

@@ -1,9 +1,11 @@
 /*
  * Lists the alliance stores near the saved location for the area id from the launching intent and
- * opens a store's page on tap. bindValues builds the adapter over mListData, reads the saved
- * location and sends one getNearMallStoreList request. A flag-1 reply replaces the list's contents
- * and redraws it, any other flag shows the server's message, and a failed request shows the
- * connection toast. The back button finishes the screen.
+ * opens a store's page on tap. bindValues builds the adapter over mListData and loads page 1 of
+ * getNearMallStoreList for the saved location; scrolling down to the last row loads the next page
+ * while the last reply came back full. A flag-1 reply for page 1 replaces the list's contents and
+ * later pages are appended, any other flag shows the server's message and stops paging, and a
+ * failed request shows the connection toast and lets the next scroll retry the same page. The back
+ * button finishes the screen.
  */
 package com.example.administrator.jufuyuan.activity.lianMeng;
 
@@ -27,14 +29,24 @@
 import java.util.List;
 
 /**
- * The alliance stores of an area (extra "mstoAreaId"), nearest to the saved location first; a tap opens the store.
+ * The alliance stores of an area (extra "mstoAreaId"), nearest to the saved location first, loaded a page at a time
+ * as the list is scrolled; a tap opens the store.
  */
 public class ActlianMeng extends TempActivity {
+    /** Rows asked for per request; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MyFeileiLianMengViewAdapter mAdapter;
+    /** The last page that arrived; 0 before the first one. */
+    private int mPage = 0;
+    /** True while a request is in flight, so scrolling sends no second one. */
+    private boolean mLoading = false;
+    /** False once a page came back short or with a flag other than 1. */
+    private boolean mHasMore = true;
     /**
-     * The one list instance shared by the adapter and the tap handler. Replies refill it in place
-     * instead of replacing it, so both keep reading the same rows.
+     * The one list instance shared by the adapter and the tap handler. Page 1 refills it in place
+     * and later pages are appended to it, so both keep reading the same rows.
      */
     private List<ResponsLianMengShoppingList.ResultEntity.RowsEntity> mListData = new ArrayList<>();
 
@@ -61,7 +73,8 @@
 
     @Override
     protected void bindValues() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyFeileiLianMengViewAdapter(this, mListData);
         mAdapter.setOnItemClickListener(new MyFeileiLianMengViewAdapter.OnItemClickListener() {
             @Override
@@ -78,22 +91,51 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of stores. Page 1 replaces the rows, later pages are appended; mPage only
+     * moves on a flag-1 reply, so a failed page is asked for again on the next scroll.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         // The saved location comes back as an array and needs at least two elements. Element 1 is
-        // passed first and element 0 second, followed by the fixed "1" and "20" and then the area
-        // id extra, which is null if the intent lacks it.
+        // passed first and element 0 second, followed by the page number and PAGE_SIZE and then
+        // the area id extra, which is null if the intent lacks it.
         String[] latLng = TempLoginConfig.sf_getLocation_lat_lng();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                        .getNearMallStoreList(latLng[1], latLng[0], "1", "20", getIntent().getStringExtra("mstoAreaId")),
+                        .getNearMallStoreList(latLng[1], latLng[0], String.valueOf(page), String.valueOf(PAGE_SIZE),
+                                getIntent().getStringExtra("mstoAreaId")),
                 new TempRemoteApiFactory.OnCallBack<ResponsMoreLianMengShoppingList>() {
                     @Override
                     public void onSucceed(ResponsMoreLianMengShoppingList data) {
+                        mLoading = false;
                         if (data.getFlag() == 1) {
-                            // Clearing before adding makes a reply replace the rows rather than
-                            // append to them, while the same list object stays with the adapter.
-                            mListData.clear();
+                            int count = data.getResult().getRows().size();
+                            // Clearing before adding makes page 1 replace the rows, while later
+                            // pages append; the same list object stays with the adapter.
+                            if (page == 1) {
+                                mListData.clear();
+                            }
                             mListData.addAll(data.getResult().getRows());
+                            mPage = page;
+                            mHasMore = count >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            mHasMore = false;
                             showToast(data.getMsg());
                         }
                     }
@@ -105,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         showConnectedFaildToast();
                     }
                 });
